The body picker has no way to mean "no body". Clearing it, including through setObject(null), leaves empty text. Reading that back through getSelectedBody or getObject then searches for a body with an empty name and pops the "not found" error dialog. That makes the field awkward wherever choosing a body is optional. Callers get null either way and cannot tell "nothing typed" from "typed a name that does not exist". I want each field to be able to accept an empty entry quietly, and I want callers to be able to ask whether the entry is blank. Existing fields must behave exactly as they do now.

Right now getSelectedBody takes the editor text and passes it straight to model.getFamilyByName. When that returns null, it calls Dialogs.showError(this, "?SearchErrorA4", text) and returns null. getObject sits on top of it and returns body.star, or null after the dialog has already appeared. No branch treats empty text specially. An empty field therefore goes through the same lookup as any typed name.

An empty field is not an unusual state. setObject explicitly maps a null body to the empty string, and the comment there says so. So the class already has a way to say "no body", but it has no way to read that back. A panel that shows an optional body calls setObject(null) and later calls getObject. Unless the simulation happens to have a family named "", the user sees an error dialog naming an empty search. That is probably the case, since names are things people type. The user typed nothing wrong, and the caller only gets null back, with no way to know whether a dialog was shown.

I can see two partial workarounds, and both are weak. A caller could read the text first and skip getObject when it is empty. But getText is private, so callers cannot do that today. The only public path to the text triggers the dialog. A caller could also install an InputVerifier through setInputVerifier. That only governs focus transfer, though, and does not change what getSelectedBody does when asked directly.

I do not want getSelectedBody to always accept empty text silently. Some callers probably rely on the dialog as their only validation. Filter, for instance, calls getSelectedBody when its object button is selected, and an empty field there is a user mistake worth reporting. So the behaviour has to be opt-in, with the default keeping today's dialog.

The plan is a private boolean emptyAllowed, false by default, exposed through isEmptyAllowed and setEmptyAllowed. I chose a setter over a new constructor parameter because the class already configures itself through setters such as setPrototypeText and setInputVerifier. The only public constructor takes just the Simulation. Adding a (Simulation, boolean) constructor next to the private (Simulation, int...) one would also work, but it would make overload resolution harder to read for no gain.

getSelectedBody gets an early exit before the lookup. If emptyAllowed is set and the text is blank, it returns null without calling getFamilyByName or Dialogs.showError. Every other path is unchanged. Any text that is not blank goes through the same lookup and the same dialog on a miss. getObject needs no code change because it already maps a null Body to null. Its comment, however, currently claims that null always means the dialog was shown, which stops being true, so that comment has to be mended. The same applies to the comment on setObject and to the class header, which says getSelectedBody shows an error dialog when nothing matches.

To let callers tell the two null cases apart, I also add a public isBlank. It reports whether the editor text is empty or whitespace only, and getSelectedBody uses it for its own check, so both answer from one definition. I considered making getText public instead. I prefer not to, because it would expose the raw editor item. isBlank answers the exact question callers need and nothing more.

"Blank" here means the trimmed text has length zero, not just text equal to "". If a user clears the field but leaves a stray space, the intent is still "nothing". Searching for " " would fail the same way "" does and pop the dialog, which would defeat the option. Text with leading spaces around a real name, such as "  Mars", is not blank. It is still passed to getFamilyByName untouched, exactly as now, so I am not quietly changing how names are matched. The check reads getText, which goes through comboBox.getEditor().getItem().toString(), the same source the lookup already uses. The two cannot disagree about what is in the field.

Here are two concrete cases. First, a field on which setEmptyAllowed(true) has been called, then setObject(null). The text is "", isBlank is true, and getSelectedBody returns null with no dialog, so getObject returns null as well. Without the option, the same sequence calls Dialogs.showError with "?SearchErrorA4" and "", then returns null. Second, the text "Mrs" with the option on. isBlank is false, getFamilyByName("Mrs") presumably returns null, and the dialog appears exactly as before. So the option only silences the empty case and never hides a real typo.

Nothing else in the field depends on this. refreshSuggestions, shouldShowPopup and the listener redirection do not look at emptyAllowed, so suggestions and popup behaviour are unchanged. setText still compares against the current text before writing, and setObject(null) still writes "" only when the field is not already empty. Existing callers compile and behave the same: FamilyEditorPanel and LabelChooserPanel construct fields without touching the flag, and LabelChooserPanel's check that getObject() == null still sees null on a miss. EventPanel and Filter are likewise untouched.

A test should pin down several things. With the default setting, empty text still shows the error and yields null. After setEmptyAllowed(true), both "" and "   " yield null without any dialog, and isBlank returns true for both. A non-blank unknown name still triggers the dialog with the option on. A known name returns its Body whether or not the option is set. Because the dialog is a side effect, the test will probably have to run headless or stub Dialogs.showError to count invocations. That still has to be checked against how Dialogs is built. I would also assert that isEmptyAllowed reflects the last value passed to the setter and starts out false.

@@ -5,7 +5,8 @@
  * shouldShowPopup uses focus and the combo's item count to decide whether the list should open.
  * Many JComponent methods are redirected to the combo or its editor, so callers can treat the
  * wrapper as the field itself. getSelectedBody resolves the typed text by name and shows an error
- * dialog when nothing matches.
+ * dialog when nothing matches; when empty text is allowed, a blank field instead yields null
+ * quietly so that the field can stand for an optional choice.
  */
 package syvidor;
 
@@ -56,6 +57,13 @@
    */
   private ComboFilterWorker pendingSearch;
 
+  /**
+   * When true, empty or blank text is accepted as "no body": getSelectedBody and getObject then
+   * return null without showing the error dialog. Off by default, so empty text is reported like
+   * any other unmatched name.
+   */
+  private boolean emptyAllowed;
+
   Dimension dimension;
 
 
@@ -193,14 +201,16 @@
 
   public final void setObject(CelestialBody object)
   {
-    // A null body clears the field to empty text.
+    // A null body clears the field to empty text. Reading it back with getObject then gives null
+    // silently only when empty text is allowed; otherwise it reports the empty name as unmatched.
     this.setText(object == null ? "" : object.name);
   }
 
   public final CelestialBody getObject()
   {
     // Returns null after getSelectedBody has already shown its error dialog, so callers of
-    // getObject can trigger that dialog too.
+    // getObject can trigger that dialog too. When empty text is allowed, blank text also returns
+    // null, without any dialog; isBlank tells the two cases apart.
     final Body body = this.getSelectedBody();
     if (body == null)
     {
@@ -214,6 +224,13 @@
 
   public final Body getSelectedBody()
   {
+    // With empty text allowed, a blank field means "no body": yield null quietly instead of
+    // searching for an empty name and reporting it.
+    if (this.emptyAllowed && this.isBlank())
+    {
+      return null;
+    }
+
     final String text = this.getText();
     // Matches the whole typed text as a name; an unmatched name shows an error dialog and yields
     // null.
@@ -257,6 +274,39 @@
   public final void setEnabled(boolean state)
   {
     this.comboBox.setEnabled(state);
+  }
+
+  /**
+   * Says whether empty or blank text is accepted as "no body".
+   * 
+   * @return true when empty text yields null without an error dialog.
+   */
+  public final boolean isEmptyAllowed()
+  {
+    return this.emptyAllowed;
+  }
+
+  /**
+   * Chooses whether empty or blank text is accepted as "no body". When enabled, getSelectedBody
+   * and getObject return null for such text without showing the error dialog; any other text is
+   * still looked up by name and reported when it matches nothing.
+   * 
+   * @param emptyAllowed
+   *          true to accept empty text silently.
+   */
+  public final void setEmptyAllowed(boolean emptyAllowed)
+  {
+    this.emptyAllowed = emptyAllowed;
+  }
+
+  /**
+   * Tells whether the typed text is empty or consists only of whitespace.
+   * 
+   * @return true for blank text.
+   */
+  public final boolean isBlank()
+  {
+    return this.getText().trim().length() == 0;
   }
 
   final void refreshSuggestions()
